When every contact in the list is checked and deleted, the empty-state message appears but the list is never told about the now-empty data, so the removed rows can stay on screen. The shown rows and the empty-state text should always match the stored list.

saveContactList decides how to refresh the screen with a size check. In the non-empty branch it hides emptyText and calls adapter.setContacts(contacts). In the empty branch it only makes emptyText visible and writes the "0 Contacts ..." summary. The adapter is never refreshed there. The delete action refills contacts in place and then calls saveContactList. Take two contacts, both checked, with delete pressed: contacts ends up empty and the empty text shows, but the adapter still holds its last data. The deleted rows probably stay visible under the message. If the adapter keeps a reference to the same list, it instead goes out of sync with a list that has shrunk without any notification. With three contacts and one deleted, the other branch runs and everything is refreshed correctly, so only clearing the whole list goes wrong.

loadContactList has the same split in a milder form. It only calls setContacts for a non-empty list, and it never hides emptyText itself. It relies on the layout's starting visibility.

I could add a setContacts call to the empty branch of saveContactList. That would still leave two copies of the same visibility-and-adapter logic that can drift apart again. Instead I am writing one small private helper that always passes contacts to the adapter, even when it is empty. The same helper sets emptyText to VISIBLE exactly when the list is empty and to GONE otherwise. Both loadContactList and saveContactList call it. In saveContactList it runs right after sorting, so the adapter gets the sorted order in both cases. The size check there is then only about which summary text to write. The summary strings, the preference keys and the persisted list do not change.

On first load with nothing stored, the adapter now receives an empty list instead of nothing, and the empty text still shows. The comment in loadContactList that says the adapter gets no data has to change to match. A test should cover deleting every contact and check that the adapter count is zero and the empty text is visible. It should also check that loading a stored non-empty list leaves the empty text gone.

@@ -61,18 +61,23 @@
 LinearLayout container;
     private void loadContactList() {
         // A null or empty stored list leaves contacts unchanged, which on first load is empty, so
-        // the empty-state text shows and the adapter gets no data.
+        // the empty-state text shows and the adapter gets an empty list.
         final ArrayList<ContactsInfo> saved = Prefs.getContactList(this,
                 ignoredMode ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED");
         if (saved != null && saved.size() > 0) {
             contacts.clear();
             contacts.addAll(saved);
         }
-        if (contacts.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setContacts(contacts);
-        }
+        showContacts();
+    }
+
+    /**
+     * Hands the current list to the adapter, also when it is empty, so deleted rows do not stay on
+     * screen, and shows the empty-state text exactly when there are no contacts.
+     */
+    private void showContacts() {
+        adapter.setContacts(contacts);
+        emptyText.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addContactFromPicker(Intent data) {
@@ -188,17 +193,17 @@
                 return contactsInfo.name.compareTo(contactsInfo2.name);
             }
         });
+        // The adapter and empty-state text follow the sorted list in both cases, so deleting the
+        // last contact clears the rows as well.
+        showContacts();
         // An empty list writes a fixed "0 Contacts ..." summary instead of one built from a name.
         if (contacts.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
             if (ignoredMode) {
                 Prefs.putString(this, "PREF_IGNORED_CONTACT_TXT", "0 Contacts Ignored");
             } else {
                 Prefs.putString(this, "PREF_SELECTED_CONTACT_TXT", "0 Contacts Selected");
             }
         } else {
-            emptyText.setVisibility(View.GONE);
-            adapter.setContacts(contacts);
             // The summary is the first name after sorting plus a count of the rest, e.g. three
             // contacts led by "Al" give "Al + 2 " followed by the mode's resource text, while one
             // contact gives just its name. Since unnamed contacts sort last, the first name is
